Every offers page load opens the blocking progress dialog. On the first load that is right, but the offers screen also fetches the next page while the list is already on screen. Each of those fetches puts a dialog over the list and keeps it there for at least 1.5 seconds after the reply. Callers should be able to ask for a silent load that never opens or closes the progress dialog. Parsing, the saved preferences, the alerts and the list update should stay as they are. The existing call form must keep its behaviour.

Right now the constructor calls `ConstantClass.showProgressDialog(activity)` unconditionally as its first step inside the try. Three code paths then close it. `onResponse` posts `ConstantClass.dismissProgressDialog()` with a 1500 ms delay before any parsing. `onFailure` dismisses it at once. The outer catch dismisses it if building the JSON throws. The caller has no say in any of this, so every request looks the same to the user, whatever the reason for it.

The offers screen uses this class for two different purposes. It calls it with `String.valueOf(currentPage)` and also with `String.valueOf(currentPage + 1)`. The second call is very likely the "load more" fetch that runs while the user is scrolling a list that is already filled. A modal dialog there interrupts scrolling for no benefit. The comment above the delayed dismiss says so itself: when the list is shown at once, the dialog stays over it for 1.5 seconds. For a background page fetch, that dialog is the whole problem.

The fix is to let the caller pick the mode. I add a fourth constructor parameter, `boolean showProgress`, and store it in a public final field next to `cipher` and `activity`. That matches how this class already exposes its state. The existing three-argument constructor becomes a one-line delegation with `true`. Both call forms from the offers screen then still compile and behave exactly as they do now, and the screen can switch its next-page call to the silent form later.

I considered deciding inside this class from `pageNo`, for example staying silent when it is above the first page. I reject that. `pageNo` is an opaque string that goes into the JSON unchanged, and this class should not parse it or know which page the screen shows first. A pull-to-refresh of page one might also want to be silent. An explicit flag keeps the paging policy with the caller, who knows why it is loading.

I also reject a half measure where only the show is skipped and the dismiss paths stay. `showProgressDialog` and `dismissProgressDialog` are static calls with no handle passed back, so the dialog is probably a single shared one held by `ConstantClass`. A silent load that still dismissed could close a dialog that a visible load opened a moment earlier, and the user would see a half-loaded screen with no indicator. So silent must mean "touch nothing": skip the show, skip the delayed dismiss in `onResponse`, skip the immediate dismiss in `onFailure`, and skip the dismiss in the outer catch. All four sites read the same `showProgress` field. Inside the anonymous `Callback` and its lambda, the name resolves to the outer instance's final field, so no extra local copy is needed.

Everything else in `onResponse` stays where it is. Silent or not, the reply is decrypted into `OfferListModelClass`. A logout status still calls `ConstantClass.logout(activity)` and returns. The user token and `EarnedPoints` are still saved when present. Success and status "2" still go to `showOfferList`, and a failure status still shows the alert with `getNote()`. `RewardData` is still cached, and the in-app messaging event still fires. I deliberately keep the failure alert in silent mode. The server has refused the request, and the user should learn about that even when no spinner was on screen. The flag controls only the progress indicator, not error reporting.

The logout comment says that "only the dismiss that is already scheduled still runs". In silent mode nothing is scheduled, so I reword it to say the scheduled dismiss runs only if there is one. The comment over the delayed dismiss gains a sentence that a silent load schedules nothing. The `onFailure` comment and the catch comment each get the same qualification. The file's header comment says the class shows a progress dialog and that the dialog closes 1.5 seconds after any response. That is now true only by default, so I rewrite the header to mention the silent option. The javadoc on the delegating constructor says it shows the dialog, and the new constructor's javadoc says what `false` leaves untouched.

Two examples with `uniqueCode` "games" and `pageNo` "3". Today, and with the three-argument form or `showProgress` true afterwards, the dialog opens immediately. If the reply arrives after 400 ms with status success, `showOfferList` runs at once and the dialog is dismissed at 1900 ms. If the transport fails instead, `onFailure` dismisses the dialog right away. With `showProgress` false, the same success reply fills the list at about 400 ms with no dialog at any point and no delayed task posted. The transport failure does nothing visible, which suits a background page fetch.

One edge case is a silent load that overlaps a visible one. Say the visible load for page 1 is still in flight when a silent load for page 2 completes. Because the silent load never calls `dismissProgressDialog`, the page 1 dialog stays until its own response dismisses it 1.5 seconds later. This is exactly why the dismiss paths must be guarded too. The reverse overlap is also safe: a visible load that finishes while a silent one is running dismisses its own dialog as before. Another edge case is the JSON build failing in silent mode. The catch now only prints the stack trace, since nothing was opened and there is nothing to close.

The public fields stay final. `showProgress` is assigned in the four-argument constructor before the try block, next to `activity`. The three-argument constructor delegates with `this(...)` as its first statement, so Java's final-field rules hold. No import is needed, because the change only adds a boolean and `if` statements around calls the file already makes. The request body, the `Secret` header value and the `getTaskScreenData` call are unchanged, so the server sees the same request in both modes.

A test should pin down four things. With the three-argument constructor, `showProgressDialog` is called once and `dismissProgressDialog` is reached through the delayed handler on response and immediately on failure, exactly as now. With `showProgress` false, neither is called on success, on failure status, on logout, on transport failure or on a JSON build exception. In silent mode the preference writes (`userToken`, `EarnedPoints`, `RewardData`) and the `showOfferList` call on success and status "2" still happen. A silent failure status still shows the alert with the note text.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the offers list. It shows a progress dialog, posts the page number and unique
+ * Loads one page of the offers list. By default it shows a progress dialog; a caller may instead
+ * ask for a silent load that never opens or closes the dialog. It posts the page number and unique
  * code together with stored user and device data as plain JSON through getTaskScreenData, and
  * decrypts the reply into OfferListModelClass. After the logout check, any new user token and
  * earning points are saved. The list then goes to OffersListActivity on success or status "2", a
- * failure note appears in an alert, and the whole parsed model is cached under RewardData. The
- * dialog closes 1.5 seconds after any response, or at once when the transport fails.
+ * failure note appears in an alert, and the whole parsed model is cached under RewardData, in
+ * both modes. When a dialog was shown, it closes 1.5 seconds after any response, or at once when
+ * the transport fails.
  */
 package app.pritabex.rewards.ApiCall;
 
@@ -33,17 +35,34 @@
 public class OfferScreenAsync {
     public final Aes_CipherClass cipher;
     public final Activity activity;
+    /**
+     * False for a silent load: no progress dialog is shown, and none is dismissed on response,
+     * transport failure or request build failure.
+     */
+    public final boolean showProgress;
 
     /**
      * uniqueCode and pageNo are sent as strings without any change, and a null one drops its key
-     * from the JSON.
+     * from the JSON. Shows the progress dialog while the request runs.
      */
     public OfferScreenAsync(Activity activity, String uniqueCode, String pageNo) {
+        this(activity, uniqueCode, pageNo, true);
+    }
+
+    /**
+     * uniqueCode and pageNo are handled as in the three-argument constructor. With showProgress
+     * false the shared progress dialog is left alone, so a page can be fetched behind a list that
+     * is already on screen without blocking it, and without closing a dialog that another request
+     * opened. Alerts, preference writes and list updates happen the same in both modes.
+     */
+    public OfferScreenAsync(Activity activity, String uniqueCode, String pageNo, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
         cipher = new Aes_CipherClass();
 
         try {
-            ConstantClass.showProgressDialog(activity);
+            if (showProgress)
+                ConstantClass.showProgressDialog(activity);
 
             JSONObject rootJson = new JSONObject();
             rootJson.put("PW9GDY0", PreferenceController.getInstance().getString("userId"));
@@ -75,9 +94,12 @@
                         // The delayed dismiss is scheduled before parsing, so it still runs when
                         // parsing throws or when a logout returns early. new Handler() uses the
                         // Looper of the thread that runs onResponse. For example, if the list is
-                        // shown at once, the dialog stays over it for 1.5 seconds.
-                        new Handler().postDelayed(() -> ConstantClass.dismissProgressDialog(),
-                                1500); // 1.5 second delay
+                        // shown at once, the dialog stays over it for 1.5 seconds. A silent load
+                        // opened no dialog and schedules nothing.
+                        if (showProgress) {
+                            new Handler().postDelayed(() -> ConstantClass.dismissProgressDialog(),
+                                    1500); // 1.5 second delay
+                        }
 
                         Gson gson = new Gson();
 
@@ -86,7 +108,7 @@
                                 OfferListModelClass.class);
 
                         // Logout returns before any preference is written or the screen is
-                        // touched; only the dismiss that is already scheduled still runs.
+                        // touched; only the dismiss that is already scheduled, if any, still runs.
                         if (offerListModelClass.getResponse_status().equals(ConstantClass.STATUS_LOGOUT)) {
                             ConstantClass.logout(activity);
                             return;
@@ -143,15 +165,18 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     // Unlike onResponse, a transport failure closes the dialog at once and shows
-                    // no alert.
-                    ConstantClass.dismissProgressDialog();
+                    // no alert. A silent load has no dialog to close and leaves the shared one
+                    // alone.
+                    if (showProgress)
+                        ConstantClass.dismissProgressDialog();
 
                 }
             });
         } catch (Exception e) {
             // JSONObject.put declares the checked JSONException. A failure before enqueue closes
-            // the dialog and sends no request.
-            ConstantClass.dismissProgressDialog();
+            // the dialog, when one was shown, and sends no request.
+            if (showProgress)
+                ConstantClass.dismissProgressDialog();
             e.printStackTrace();
         }
     }
